Template 68 draws its model onto the view only while it is being constructed. If the model's title, size, colour or title/value pairs change afterwards, or `waterModel` is pointed at another model, the view keeps the old look, and the only remedy is to construct the whole template again, which also clears the watermark flags. Let whoever holds the template call `refresh()` to redraw the same view from the model it currently holds and bring the shared title-text list in line with it. The call should report whether it drew anything. Construction must behave as it does today.

At present everything this class does to the view happens inside its `init` block. The image is bound, the title text is set, the mark is styled, the rows are handed to an adapter and the padding is computed, all from a local `model` that goes out of scope when construction ends. The class has no function that does any of this a second time.

That would be fine if the model were fixed, but the class suggests otherwise. `waterModel` is a public `var`, and its own comment says the layout listener reads it later and rebuilds the shared list from whatever it holds at that time. So the class already allows for the model changing after construction, but only the shared list can follow such a change, and only up to the first layout pass. Nothing drawn follows it at all.

This leads to an awkward split. Suppose a template is built with one model and `waterModel` is pointed at a second before the first layout. The listener then fills the shared list in `WatermarkUtils2` with the second model's pairs, while the adapter still shows the list taken from the first. Screen and shared list disagree, and the class offers no way to reconcile them.

The plainer case is an in-place change. Take a model with title "Site A" and size 1: the title view receives "Site A" and the rows get a side padding of `dp2px(8)`. If the holder then sets the title to "Site B" and the size to 1.5, the view goes on showing "Site A" with the old padding, because those values were read once. With the new function, one call sets "Site B" and recomputes the padding as `dp2px(12)`, and it returns true.

Constructing a second template over the same view is the workaround available now, and it does too much. It sets `MyApplication.isWatermark` and the model's own flag to false again and registers another layout listener. A redraw after a colour change should have no say in those flags, so I want the drawing separated from the one-off setup.

The separation falls out naturally. The drawing lines already depend only on the view and a `Water_68_Model`, so they become the body of a private `applyModel` that takes the model as its parameter, and `init` calls it at the point where that work starts today. The listener registration and the two flag assignments stay in `init`, after that call, so the order during construction is still draw, register, clear flags. The only new state is that `newimage` is kept as a private property, since a later call needs the view.

I consider keeping a single adapter in a field and swapping its data on each redraw. That needs a second field for the model the rows are styled from, because the adapter would otherwise hold on to the first model's size and colour. Building a new adapter inside `applyModel` avoids this: each one closes over the model being drawn, and assigning it to the recycler discards the rows laid out from older values. The cost is that recycled row views are not reused, which seems acceptable for what is probably a short list redrawn on a user's edit.

Another route is a custom setter on `waterModel` that redraws on assignment. It would miss the commoner case, where the same model object is changed in place and nothing is assigned. It would also make a plain assignment touch views as a side effect. An explicit call covers both cases and leaves the holder free to change several values and redraw once.

The row list has to come from the model being drawn. It is currently built from `waterModel`, which is the same object during construction, and inside `applyModel` I pass the parameter instead so that the function depends on one source only. The comment there says the list is built once, which stops being true, so it changes too.

The field is typed `BaseWaterModel?`, so it can hold null or a different template's model when the call arrives. A forced cast would crash a redraw for something the type permits. Instead `refresh` uses a safe cast and returns false without touching the view or the shared list. With `waterModel` set to null, for example, the call returns false and the last drawn state remains. The Boolean lets a holder notice this and is easy to ignore otherwise.

The shared list needs a decision. I refill it on a refresh, because leaving it behind would reproduce the disagreement between screen and list that motivates this work. Clearing and refilling move into one small private function, used by both the listener and `refresh`. A holder therefore has to put its changes into the model before calling, since pairs that live only in the shared list are replaced; I state that in the function's comment.

Timing is the remaining edge. If `refresh` runs before the first layout, the shared list is filled immediately and then once more when the listener fires. Both fills clear first and read the same field, so the second leaves the same pairs and no duplicates, provided the model is unchanged in between. After that the listener has removed itself and only `refresh` fills the list. I leave the current model in `WatermarkUtils2` alone, because construction too sets it only when the present one is not a `Water_68_Model`.

Existing callers should notice nothing. The factory constructs the template with three arguments and keeps only its `waterModel`, and both the constructor's parameters and that property keep their names and types. Code that wants the new ability has to hold on to the template object itself. One thing still to be checked is that helpers such as `Tools.setJrMark` and the margin calls give the same result when run twice on a view; they are passed base values and a size rather than increments, so they probably do.

A test should build the template on an inflated view, change the title and size on the same model, call `refresh` and expect the new title, the new padding and a true result. A second should assign another `Water_68_Model` and expect both the rows and the shared list to match it. A third should set the field to null and expect false with the view unchanged. It is also worth setting `MyApplication.isWatermark` to true before a refresh and asserting it is still true afterwards, since keeping the flags out of the redraw is half the point.

@@ -4,7 +4,9 @@
  * and image are styled by the model's size and text colour, and the model's title/value pairs are
  * listed in a RecyclerView through an inline adapter. After the first layout pass, the shared
  * title-text list in WatermarkUtils2 is refilled from the model, and the listener then removes
- * itself. The watermark flag is cleared on both the application and the model.
+ * itself. The watermark flag is cleared on both the application and the model. A later refresh()
+ * draws the model's current values onto the same view and refills the shared list, but leaves the
+ * flags alone.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -32,11 +34,12 @@
 import com.google.gson.Gson
 
 @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-class WatermarkTemplate68(modelTName: Any?, newimage: View, isPreview: Boolean) {
+class WatermarkTemplate68(modelTName: Any?, private val newimage: View, isPreview: Boolean) {
 
     /**
      * Set once the model is resolved. The layout listener reads this field later, so the shared
-     * list is rebuilt from the model it holds at that time.
+     * list is rebuilt from the model it holds at that time. Changing the model, or assigning
+     * another one, does not redraw the view until [refresh] is called.
      */
     var waterModel: BaseWaterModel? = null
 
@@ -66,6 +69,47 @@
                 WatermarkUtils2.getTitleTextList().clear()
             }
         }
+        applyModel(model)
+
+        // Construction fills the shared list only after the first global layout, and only once,
+        // because the listener unregisters itself on its first call.
+        val mTitleTextRecycler: RecyclerView = newimage.findViewById(R.id.item_68_recycler)
+        mTitleTextRecycler
+            .getViewTreeObserver()
+            .addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        fillTitleTextList()
+                        mTitleTextRecycler
+                            .getViewTreeObserver()
+                            .removeOnGlobalLayoutListener(this)
+                    }
+                })
+        //同步水印标记
+        MyApplication.isWatermark = (false)
+        // Both flags are forced to false here, whatever the model held before.
+        model.isWatermark = (false)
+    }
+
+    /**
+     * Redraws the view from the model [waterModel] holds now, and refills the shared title-text
+     * list from it. Changes must be in the model before the call, because pairs that are only in
+     * the shared list are replaced. The watermark flags are not touched. Call on the main thread.
+     *
+     * @return false, with nothing changed, when [waterModel] is not a Water_68_Model.
+     */
+    fun refresh(): Boolean {
+        val model = waterModel as? Water_68_Model ?: return false
+        applyModel(model)
+        fillTitleTextList()
+        return true
+    }
+
+    /**
+     * Draws every value of the model onto the view. Runs once during construction and again on
+     * each [refresh], so it must not do any one-off setup.
+     */
+    private fun applyModel(model: Water_68_Model) {
         WatermarkViewUtils.bindModelImage(newimage.findViewById<OutLineView>(R.id.image_view), model)
         val textMiddle: TextView = newimage.findViewById(R.id.item_68_title)
         textMiddle.setText(model.title)
@@ -82,9 +126,9 @@
 
         Tools.setJrMark(newimage, model.mark, model.iscMark, model.size)
 
-        // The adapter's rows come from this list, which is built once here from the resolved
-        // model.
-        var titleTextList: ArrayList<TitleTextInfo> = DataUtils.getTitleTextList(waterModel)
+        // The adapter's rows come from this list, which is built anew on each call from the model
+        // being drawn.
+        var titleTextList: ArrayList<TitleTextInfo> = DataUtils.getTitleTextList(model)
 
         val mAdapter =
             object :
@@ -117,27 +161,14 @@
         // Side padding follows 8 × size, so size 1.5 passes 12 to SizeUtils.dp2px.
         val a = SizeUtils.dp2px(8f * model.size)
         mTitleTextRecycler.setPadding(a, 0, a, 0)
+        // A new adapter on each call makes the recycler drop rows drawn from older values.
         mTitleTextRecycler.adapter = mAdapter
+    }
 
-        // The shared list is filled only after the first global layout, and only once, because the
-        // listener unregisters itself on its first call.
-        mTitleTextRecycler
-            .getViewTreeObserver()
-            .addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Clearing before addAll leaves exactly the model's current pairs, with
-                        // nothing left over from an earlier bind.
-                        WatermarkUtils2.getTitleTextList().clear()
-                        WatermarkUtils2.getTitleTextList().addAll(DataUtils.getTitleTextList(waterModel))
-                        mTitleTextRecycler
-                            .getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this)
-                    }
-                })
-        //同步水印标记
-        MyApplication.isWatermark = (false)
-        // Both flags are forced to false here, whatever the model held before.
-        model.isWatermark = (false)
+    private fun fillTitleTextList() {
+        // Clearing before addAll leaves exactly the model's current pairs, with nothing left over
+        // from an earlier bind.
+        WatermarkUtils2.getTitleTextList().clear()
+        WatermarkUtils2.getTitleTextList().addAll(DataUtils.getTitleTextList(waterModel))
     }
 }
